Photos taken with a phone camera often come out sideways or upside down after compression. Many cameras store pixels in sensor orientation and record the real orientation only in EXIF metadata, which the re-encoded JPEG no longer carries. Compressed images should appear the same way up as the original, so that uploaded pictures such as company and identification photos are not rotated.

Both public methods get their pixels from getSmallBitmap. It reads the bounds, chooses a power-of-two inSampleSize, and decodes the file with BitmapFactory.decodeFile. The bitmap then goes straight to Bitmap.compress and is written to the target path. BitmapFactory ignores the EXIF orientation tag, and the JPEG that compress produces carries no EXIF data. So a photo whose pixels are stored in sensor orientation, with the true orientation kept only in metadata, loses that information. In a gallery the original looks correct, but the compressed copy shows up rotated.

The fix belongs in getSmallBitmap, because both compressImage and compressImageToSize share it. If the bitmap comes back already upright, the size-reduction loop and the single-quality path both work on correct pixels. I read the orientation with android.media.ExifInterface, turn the tag into degrees (90, 180 or 270), and rotate with a Matrix through Bitmap.createBitmap. I could copy the orientation tag into the output file instead. That would keep the pixel data untouched, but it depends on every viewer honouring the tag, which is exactly the weakness here, and the pixels are being re-encoded anyway. Rotating the pixels is the more reliable choice.

Take a camera photo of 4000x3000 pixels tagged ORIENTATION_ROTATE_90. Today inSampleSize becomes 4, the decoded bitmap is 1000x750, and the file written is a landscape 1000x750 JPEG with no tag, so it appears lying on its side. With the rotation applied, the bitmap becomes 750x1000 before compression. The written file is upright, and the same is true through compressImageToSize. A 1280x960 image with no orientation tag, or with ORIENTATION_NORMAL, gets 0 degrees and is returned unchanged with no extra allocation.

There are a few edge cases. An undecodable file still yields null from decodeFile, and I return null before touching EXIF, so the callers' fallback to the source path is unchanged. If ExifInterface cannot read the file, it throws IOException. I print the stack trace the way write already does and treat it as 0 degrees, so a missing or broken header never turns a working compression into a failure. Mirrored orientations (the flip, transpose and transverse values) fall into the default branch and stay as decoded; they are rare from phone cameras. MAX_SIDE bounds both sides equally, so rotating after sampling cannot push the result past the limit. createBitmap may return the same instance when nothing changes, so the source bitmap is recycled only when a new one was made, so that compress never receives a recycled bitmap.

A test should pin down that a JPEG tagged ROTATE_90 at 4000x3000 comes out 750x1000, while an untagged image of the same size comes out 1000x750. A ROTATE_180 image should keep its dimensions but have its pixels flipped. A non-image path should still return the source path from both public methods.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -70,7 +72,43 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The re-encoded JPEG carries no EXIF data, so the stored orientation is applied to the
+        // pixels here; otherwise camera photos come out sideways.
+        int degrees = readRotation(filePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static boolean write(byte[] data, String targetPath) {
